Flag images are looked up by a drawable name built from the country name, but that name is not always a valid resource name. Hyphens, apostrophes, dots, brackets and accented letters pass straight through, so names like "Guinea-Bissau" or "Côte d'Ivoire" never match a drawable. Lowercasing also follows the device locale, so on a Turkish device "Italy" loses its flag. The flag name should contain only lowercase ASCII letters, digits and underscores, should not depend on locale, and names that work today should give the same result.

Today getImgRes hands back getFlagResName, which builds "ic_flag_" plus the country name after trim(), toLowerCase() and replace(' ', '_'). The class comment and the Javadoc on getFlagResName both describe this, and the Javadoc says outright that characters such as hyphens stay as they are. That is the weakness. The value is used as a drawable name, and a drawable name may contain only lowercase letters, digits and underscores. Anything else yields a name that no flag resource can have, so the lookup silently fails.

Country names from the server are ordinary display text, so they routinely contain characters outside that set. "Guinea-Bissau" currently gives "ic_flag_guinea-bissau". "Côte d'Ivoire" gives "ic_flag_côte_d'ivoire", which has both an accented letter and an apostrophe. "St. Lucia" keeps its dot. None of these can ever match a drawable.

The second problem is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital "I" lowercases to the dotless "ı", so "Italy" becomes "ic_flag_ıtaly". On those devices every country whose name contains a capital I loses its flag, even though the name is plain ASCII.

My plan is to build the name from the country name in fixed steps. First trim it. Then decompose it with Normalizer to NFD and remove the combining marks, which turns "ô" into "o" and "é" into "e". Next lowercase with Locale.ROOT, so the result no longer depends on the device. Then replace every run of characters outside a–z and 0–9 with a single underscore, and finally drop any underscores left at either end. I'm putting this in a small private static helper, toResourceToken, so getFlagResName only has to join the prefix to the token. The prefix moves into a constant, and the three regular expressions become precompiled Pattern constants because this method runs for every country row shown in a list.

The code suggests a simpler route: keep the existing chain and add a few more replace calls for '-', '\'' and '.'. I'm not doing that. It only covers the characters I happen to think of, it does nothing for accents, and it leaves the locale bug in place. A whitelist, which replaces anything that is not a valid resource character, is the only version that guarantees a valid name whatever text arrives.

Collapsing runs into one underscore is a deliberate choice. Without it, "St. Lucia" would become "st__lucia", because the dot and the space would each turn into their own underscore. That is a name nobody would give a drawable. The cost is a small behaviour change: a name with two spaces in a row, which used to give a double underscore, now gives a single one. A double underscore is unlikely to match any existing drawable, so I think the change is safe. I'm naming it in the task because it is visible to callers.

Here are two concrete inputs. For " Costa Rica", the present code gives "ic_flag_costa_rica". The new code trims it, finds no marks to strip, lowercases it to "costa rica", turns the space into "_", and also gives "ic_flag_costa_rica". Names that are already clean keep their current value, which is what existing drawables rely on. For "Côte d'Ivoire", the present code gives "ic_flag_côte_d'ivoire". The new code decomposes and strips the accent to get "Cote d'Ivoire", lowercases it to "cote d'ivoire", and turns the apostrophe and the space each into an underscore, giving "ic_flag_cote_d_ivoire".

A few edge cases follow from the steps. "Congo (DRC)" lowercases to "congo (drc)". The " (" run becomes one underscore and the trailing ")" becomes another, and the end-trim removes that last one, so the result is "ic_flag_congo_drc". On a Turkish device, "Italy" now lowercases through Locale.ROOT to "italy". If a name already holds a capital İ with a dot, NFD splits it into "I" plus a combining dot. The dot is stripped and the "I" lowercases to "i". Letters that NFD does not decompose, such as "ß" or "ı", are not in a–z, so they become underscores. That can look odd, but it still gives a valid name, which the present code does not. A name made only of symbols, or an empty name, reduces to an empty token and gives "ic_flag_", the same as an empty name gives today. The fixed prefix also means the name can never start with a digit.

The null case stays as it is. toResourceToken calls trim() on the name, so a null mName still throws, just as the old chain did. The class comment saying that several methods expect mName to be non-null remains true, and I'm not adding a guard, because that is a separate question.

Several comments need updating. The Javadoc on getFlagResName now states the opposite of the truth, because hyphens no longer survive. I'm rewriting it with the new examples. The class header comment gets a sentence saying the drawable name is reduced to valid resource characters without regard to locale. getImgRes gets a short Javadoc stating what its return value is guaranteed to contain, since that is the method BaseData consumers call. The new code needs three standard-library imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I'm placing them in their own group after the Jackson imports.

Nothing else in the class changes. The dialing code, getLabel, getCountryCodeWithPlus and isArmenia are all untouched, and so is the JSON mapping. Only four static constants and a private static helper are added, so DtoMapper.map(source, Country.class) and the Jackson-read lists of Country keep working exactly as before. The only value that changes is getImgRes, and only for names that used to produce an invalid resource name or had repeated separators.

A test should pin down several values through getImgRes after setName. " Costa Rica" must give "ic_flag_costa_rica". "Guinea-Bissau" must give "ic_flag_guinea_bissau". "Côte d'Ivoire" must give "ic_flag_cote_d_ivoire". "Congo (DRC)" must give "ic_flag_congo_drc". Finally, run "Italy" with Locale.setDefault set to Turkish and check that it gives "ic_flag_italy", then restore the default locale afterwards. A general assertion is also worth having: for a set of sample names, everything after the prefix must match [a-z0-9_]*.

@@ -1,7 +1,9 @@
 /*
  * Country entry read from JSON and offered to selection lists through BaseData, with the dialing
- * code as its label and a drawable name built from the country name as its image. The dialing code
- * is stored as received and gets a leading plus sign only when getCountryCodeWithPlus is called.
+ * code as its label and a drawable name built from the country name as its image. The drawable
+ * name is reduced to lowercase ASCII letters, digits and underscores in a locale-independent way,
+ * so that it is always a valid resource name. The dialing code is stored as received and gets a
+ * leading plus sign only when getCountryCodeWithPlus is called.
  * Several methods expect mCountryCode or mName to be non-null.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.registration;
@@ -11,9 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Country implements BaseData {
+    private static final String FLAG_RES_PREFIX = "ic_flag_";
+    /**
+     * Accents and other combining marks left behind once a name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that may not appear in a resource name.
+     */
+    private static final Pattern INVALID_RES_CHARS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Underscores left at either end after replacing invalid characters.
+     */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     @JsonProperty("CountryCode")
     private String mCountryCode;
     @JsonProperty("Id")
@@ -33,12 +53,13 @@
     private String mName;
 
     /**
-     * Trims, lowercases and turns each space into an underscore, so " Costa Rica" gives
-     * "ic_flag_costa_rica"; other characters, such as hyphens, stay as they are.
+     * Builds "ic_flag_" followed by the country name reduced to a valid resource token, so
+     * " Costa Rica" gives "ic_flag_costa_rica", "Guinea-Bissau" gives "ic_flag_guinea_bissau" and
+     * "Côte d'Ivoire" gives "ic_flag_cote_d_ivoire", whatever the default locale of the device.
      */
     @JsonIgnore
     private String getFlagResName() {
-        return "ic_flag_" + mName.trim().toLowerCase().replace(' ', '_');
+        return FLAG_RES_PREFIX + toResourceToken(mName);
     }
 
     public String getCountryCode() {
@@ -57,6 +78,9 @@
         return mId;
     }
 
+    /**
+     * Drawable name for the flag, always made of lowercase ASCII letters, digits and underscores.
+     */
     @Override
     public String getImgRes() {
         return getFlagResName();
@@ -118,4 +142,18 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Lowercases with Locale.ROOT so that, for example, "Italy" does not become "ıtaly" on a
+     * device set to Turkish, strips accents by decomposing the text first, turns every run of
+     * other characters into a single underscore and drops underscores at either end. A name made
+     * only of such characters gives an empty token.
+     */
+    private static String toResourceToken(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        String underscored = INVALID_RES_CHARS.matcher(lower).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(underscored).replaceAll("");
+    }
 }
